When an announcement fails to load, the detail screen says nothing: the text views stay unfilled, the jump button does not respond, and the only way to try again is to leave and reopen. A load that succeeds but returns no announcement looks the same.

In both cases the screen should show the reason in the content area, hide the jump button and let the user retry by tapping there. If an announcement is already displayed when a later load fails, it should stay readable and its jump button should keep working, with the failure only toasted.

The observer on `mViewModel.detail` only calls `onSuccess`, so an error state passes through it without any effect on the screen. The observer on `ignoreState`, just below, already chains `onError` and toasts the message. Failure of the secondary action is therefore reported, while failure of the main job of the screen is not. A success with null data is also silent, because `data?.let` skips the whole block.

The jump button has a related weakness. Its click listener casts `mViewModel.detail.value` to `ResultState.Success` on every tap, so it follows the latest state and not the announcement the user is reading. If a later load ends in an error, the old title and text remain on screen, but the cast yields null and the tap does nothing. This can probably happen after a configuration change, when a retained view model first delivers its old value and a fresh load then fails.

Toasting the load error, as `ignoreState` does, would be the smallest fix, but a toast disappears and leaves the same unfilled screen with no way forward. I prefer to put the reason into `tvContent` and make that view tappable for a retry, since it is the area the user is already looking at. A dedicated error view or a retry button would need a layout change, and the existing binding is enough for this. The retry calls `mViewModel.loadDetail(messageId)` again, so the view model needs nothing new.

The same handler should not overwrite an announcement that is already displayed. I keep the last displayed bean in `shownDetail`, and `showLoadFailure` only toasts when that field is set. The jump listener reads the same field, so the button always follows what is on screen, and the cast to `ResultState.Success` and its import are no longer needed. A null success goes through the same handler with no message. On an empty screen it offers the retry, and over a displayed announcement it toasts.

Take a first load that fails with the message "timeout". Today the observer does nothing and the views stay as the layout defines them. With the new handler, `tvContent` shows "timeout" with "Tap to retry" on the line below, and `btnJump` is gone. If the retry then returns an announcement with `jumpType` 2, the text is replaced by the real content and the button becomes visible. With `jumpType` 0 the button stays hidden, as the existing rule says. A null or blank message, or a null success, gives "Failed to load" as the reason.

Repeated taps need some care. The retry listener makes `tvContent` non-clickable and clears its text before it asks for the load, so an impatient user does not queue several requests, and the empty area shows that the tap was accepted. The next failure sets the listener again, which also makes the view clickable again. A success turns clicking off as well, because a result can arrive without a tap while the retry text is showing. If the layout makes `tvContent` selectable, turning clicking off could interfere with selection, so that attribute still has to be checked.

Clearing the text relies on the second failure being delivered even when it resembles the first. `LiveData` does that, but a `StateFlow` drops a value equal to the current one, so the type behind `detail` is worth confirming. The two new texts are literals in the activity. String resources would be the better place once they need translating. The ignore button is not touched by a failed load, because it only needs `messageId`.

A test should drive `detail` through an error and check the content text, the hidden jump button and exactly one further `loadDetail` call after two quick taps. It should also cover a null success on an empty screen. The last case is a success followed by an error, where the title and content must remain and a tap on `btnJump` must still route with the displayed bean's values.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement, picked by the integer id in the launching intent, and lets the user
  * follow its link or ignore it. initData wires the buttons and observers before asking the view
- * model to load. The detail state fills the text views and supplies the jump button's route; the
- * ignore state closes the screen on success or toasts the error.
+ * model to load. A loaded detail fills the text views and supplies the jump button's route, while a
+ * failed load offers a retry in the content view. The ignore state closes the screen on success or
+ * toasts the error.
  */
 package cn.obsarix.mvvmframe.activity
 
@@ -10,7 +11,6 @@
 import cn.obsarix.mvvmframe.R
 import cn.obsarix.mvvmframe.bean.message.AnnouncementBean
 import cn.obsarix.mvvmframe.config.BaseActivity
-import cn.obsarix.mvvmframe.config.status.ResultState
 import cn.obsarix.mvvmframe.databinding.ActivityMessageDetailBinding
 import cn.obsarix.mvvmframe.viewmodels.MessageDetailViewModel
 import viewmodel.observe
@@ -21,6 +21,9 @@
 
 class MessageDetailActivity : BaseActivity<ActivityMessageDetailBinding, MessageDetailViewModel>() {
     private var messageId: Int = 0
+
+    // The announcement currently on screen, or null while none has been loaded.
+    private var shownDetail: AnnouncementBean? = null
 
     override fun setContentView() = R.layout.activity_message_detail
 
@@ -34,9 +37,8 @@
 
     private fun setupListeners() {
         mBinding.btnJump.setOnClickListener {
-            // Only a successfully loaded announcement can be followed
-            val detail: AnnouncementBean? = (mViewModel.detail.value as? ResultState.Success)?.data
-            detail?.let {
+            // Follows the announcement on screen, even if a later load has failed
+            shownDetail?.let {
                 LinkRouter.routeByType(this, it.jumpType, it.jumpTarget, it.jumpParams)
             }
         }
@@ -46,11 +48,32 @@
         }
     }
 
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) "Failed to load" else message
+        if (shownDetail != null) {
+            // A failed reload must not wipe the announcement the user is reading.
+            showToast(reason)
+            return
+        }
+        mBinding.btnJump.visibility = View.GONE
+        mBinding.tvContent.text = "$reason\nTap to retry"
+        mBinding.tvContent.setOnClickListener {
+            // No second tap until this request has reported back.
+            it.isClickable = false
+            mBinding.tvContent.text = null
+            mViewModel.loadDetail(messageId)
+        }
+    }
+
     private fun observeData() {
         observe(mViewModel.detail) {
-            // A success carrying null data leaves the views as they were.
+            // A success carrying null data has nothing to show, so it counts as a failed load.
             it.onSuccess { data ->
+                if (data == null) showLoadFailure(null)
                 data?.let {
+                    shownDetail = it
+                    // The content view may still be offering a retry.
+                    mBinding.tvContent.isClickable = false
                     mBinding.tvTitle.text = it.title
                     mBinding.tvContent.text = it.content
                     mBinding.tvPublisher.text = it.publisher
@@ -58,6 +81,8 @@
                     // A jumpType of 0 hides the button; any other value shows it.
                     mBinding.btnJump.visibility = if (it.jumpType == 0) View.GONE else View.VISIBLE
                 }
+            }.onError { e ->
+                showLoadFailure(e.message)
             }
         }
 
